Tapping the network-error placeholder on the community home list gives no sign that anything is happening. The placeholder stays on screen and the loading view stays hidden until the reload finishes. Every extra tap starts another request, including while a pull-to-refresh load is already running. A tap on the error placeholder should behave like the first load: the error placeholder gives way to the loading view. A tap while a load is still in progress should do nothing. Users then see that the retry was accepted, and overlapping requests no longer race to fill the same lists.

Today `onRetry` is the click handler that `showListLoadError` attaches to the inflated empty view, and it only calls `loadGroups` on the presenter. It does not hide the error placeholder and does not show the loading view. `showListLoadError` has just set the loading view to `GONE`, so after a tap the screen keeps showing the network-error title, subtitle and reload icon, unchanged. Only when the reload finishes does something change: `showGroupLists` hides both placeholders, or `showListLoadError` shows the same error again with another toast. The user gets no feedback that the tap did anything.

The second gap is overlapping loads. The error view stays visible and clickable for as long as the error state lasts. The refresh layout also stays usable, and its listener calls `loadGroups` too. A user who pulls to refresh and then taps the error view starts two loads. Both end in `showGroupLists`, which clears and refills `boutiqueItems` and `mineItems`, the same list objects the adapter holds. The fragment already exposes `isLoading()`, which asks the presenter for its own loading state. That is the natural guard, and it is probably true while a `loadGroups` request is in flight.

I want the retry path to mirror the first load. `initListeners` already shows the loading view, inflating the stub only when `loadingView` is null. A second inflate would fail, since inflating removes the stub from its parent. Copying that null check into `onRetry` would give two places that each know this rule. Instead I move the "inflate once, then make visible" logic into one private helper, `showLoadingView`, and call it from both places. The helper always sets the view `VISIBLE`, including when it already exists. That matters for retries, because by then `showListLoadError` or `showGroupLists` has set it to `GONE`.

While moving that logic I also fix the order in `initListeners`. Today it calls `presenter.loadGroups()` first and only then inflates and shows the loading view. The presenter probably answers asynchronously, so this works in practice. But if it ever answered synchronously, for example from a cache, `showGroupLists` would hide a loading view that did not exist yet, and the view would then be inflated and left visible over the real list. Showing the loading view before starting the request avoids that whatever the presenter's timing. The comment on `initListeners` currently describes the null check. It changes to describe the ordering, and the stub rule moves to the comment on the helper.

The new `onRetry` does three things in order. It returns at once when `isLoading()` is true. It sets `emptyView` to `GONE` when it is non-null. It calls `showLoadingView()` and then `loadGroups()`. The null check on `emptyView` is nearly redundant, because the handler is only ever attached to that view. I keep it anyway, since every other method in the class that touches the placeholders checks for null first. The signature stays `final void onRetry(View v)`, so the `this::onRetry` method reference in `showListLoadError` keeps working unchanged.

I also thought about disabling the click listener while loading instead of checking `isLoading()`. It would need another `setOnClickListener(null)` and re-attach pair, though, and it would not help with a load started by pull-to-refresh. Asking the presenter covers both sources of load with one line. Another option was to hide the error view whenever pull-to-refresh starts. That changes the refresh behaviour, which nobody has asked for, so I leave `initViews` alone.

Here is one example. The first load fails, so `emptyView` is inflated and visible and `loadingView` exists but is `GONE`. Now the user taps the placeholder. Under the present lines one `loadGroups` call starts, and both views keep their visibility until the result arrives. Under the new lines `isLoading()` is false, so `emptyView` becomes `GONE`, `loadingView` becomes `VISIBLE` and one `loadGroups` call starts. On success `showGroupLists` hides the loading view as it already does. On failure `showListLoadError` hides it, shows the toast and makes `emptyView` visible again through its existing `else` branch.

A second example: the same error state, but the user pulls to refresh first and taps the placeholder while that load runs. Today the tap starts a second `loadGroups`. With the change `isLoading()` returns true, the tap returns early and nothing changes on screen. The refresh spinner keeps spinning, and the pending result updates the views as before.

Two comments become false and need correcting. The field comment on `loadingView` says `initListeners` inflates the stub, which is no longer true once the helper does it. The file header says a click on the error placeholder "starts the same reload". It should also say that the click swaps in the loading view, and that a tap during a running load is ignored. Nothing else changes. The `DataSetChanged` handling, the divider setup, the toast text and the string resources used for the error view stay as they are. `MainActivity` still creates the fragment through `newInstance()`, which this work does not touch.

A test should cover three things. A tap on the error view with a presenter that reports not loading must leave `emptyView` `GONE`, leave `loadingView` `VISIBLE` and call `loadGroups` exactly once. The same tap with a presenter that reports loading must not call `loadGroups` and must change no visibility. Two failures in a row, each followed by a retry, must inflate each stub only once, so the second `showLoadingView` call reuses the existing view without an exception.

@@ -4,7 +4,8 @@
  * groups and shows the loading view. The presenter then calls showGroupLists or showListLoadError.
  * A successful load refills the two lists that initData handed to the adapter, then scrolls to the
  * top, redraws and stops the refresh spinner. A failed load shows a toast and a network-error
- * placeholder whose click starts the same reload.
+ * placeholder. Clicking it swaps the placeholder for the loading view and starts the same reload,
+ * unless a load is already running.
  */
 package com.garvinex.zuilive.module.community.view.fragment;
 
@@ -84,8 +85,8 @@
     private ImageView emptyReloadIv;
 
     /**
-     * Stays null until initListeners inflates the loading stub, so each method that hides it
-     * checks for null first.
+     * Stays null until showLoadingView first inflates the loading stub, so each method that hides
+     * it checks for null first.
      */
     View loadingView;
     /*------for empty view & loading view-----*/
@@ -132,10 +133,31 @@
     }
 
     /**
-     * Click handler for the error placeholder; it starts the same reload as pull-to-refresh.
+     * Click handler for the error placeholder. It hides the placeholder, shows the loading view and
+     * starts the same reload as pull-to-refresh. Clicks that arrive while a load is still running,
+     * for example one started by pull-to-refresh, are ignored so that requests do not overlap.
      */
     final void onRetry(View v) {
+        if (isLoading()) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        showLoadingView();
         ((GroupListPresenter) getPresenter()).loadGroups();
+    }
+
+    /**
+     * Makes the loading placeholder visible, inflating its stub the first time. The null check
+     * keeps the stub from being inflated a second time, which would fail; later calls only make
+     * the existing view visible again.
+     */
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = mLoadingViewStub.inflate();
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,17 +240,13 @@
     }
 
     /**
-     * Starts the first load. The null check keeps the loading stub from being inflated a second
-     * time, which would fail.
+     * Starts the first load. The loading view is shown before the request starts, so a presenter
+     * that answers at once still hides it afterwards.
      */
     @Override protected void initListeners() {
+        showLoadingView();
         GroupListPresenter presenter = (GroupListPresenter) getPresenter();
         presenter.loadGroups();
-        if (loadingView == null) {
-            loadingView = mLoadingViewStub.inflate();
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
